The card expiry is held as one opaque string, so every screen that collects a month and a year has to glue them together itself, and nothing keeps the result in a consistent shape. A month typed as "3" or a four-digit year produces a string of the wrong length, and nothing can read the month or year back out. The card model should accept the expiry as separate month and year parts, store it in a steady two-digit-month, two-digit-year form, and hand back either part when asked.

Today the expiry lives in `creditCardDateExpire`, a plain string with a getter and a setter that store and return exactly what they are given. The class header says outright that there is no parsing or validation. That is fine for most of the fields, but the expiry is really two values, a month and a year, flattened into one. All of the work of flattening falls on the caller.

The payment screen probably shows the problem best. It builds the value with `String.format("%s%s", ...)` from the month and year text fields, with no padding and no trimming. If the month field holds "03" and the year field holds "25", the stored value is "0325". If the month field holds "3" and the year field holds "2025", the stored value is "32025", a string whose month and year can no longer be told apart. The model has no opinion about either result, and nothing can ask it for just the month or just the year.

What I want is for the model to own that shape. I will add a second `setCreditCardDateExpire` that takes a month and a year. It normalises each part to two characters and stores them side by side, which gives the four-character MMYY form that the concatenation is probably aiming for. I will also add two getters, `getCreditCardExpireMonth` and `getCreditCardExpireYear`, that split the stored value back into its parts.

I am keeping the existing one-argument setter exactly as it is. The payment screen and the request builder rely on it storing the string verbatim. The request builder sends `getCreditCardDateExpire()` to the server as-is, so I must not quietly reformat values that arrive through the old path. Whatever callers pass today still goes out unchanged. The new overload is opt-in, and the wire field stays the same single string.

I considered storing month and year as two separate fields and deriving `creditCardDateExpire` from them. That would fight the existing setter, though. Once someone calls the one-argument form, the two fields and the combined string could disagree, and the class would need rules for which one wins. Splitting on demand from the single stored string avoids that. There is one source of truth, and the getters are just views of it.

Both parts go through one private helper. It turns null into an empty string and trims whitespace. A single character gets a leading zero, anything longer than two characters keeps only its last two, and anything of length two or zero passes through unchanged. This covers a month of "3" becoming "03", a year of "2025" becoming "25", and an already-correct "12" or "25" staying put. I add a constant `EXPIRE_LENGTH` of 4 so the split getters and the shape they expect are named in one place.

For reading back, I take the stored value at face value and do not guess. If it is null or its length is not exactly `EXPIRE_LENGTH`, both getters return an empty string. Otherwise the month is characters 0 to 2 and the year is characters 2 to 4. So "0325" gives month "03" and year "25". The "32025" value the old path can produce gives "" for both, because splitting a five-character string would only invent an answer. Returning an empty string rather than null matches the class's stated habit that text getters start out as empty strings.

Some edge cases are worth noting. Calling the overload with two empty strings stores "", which is the same as the field's initial value, and the split getters then return "" because the length is 0. With a month of "" and a year of "25", the stored value is "25", which is two characters, so the getters return "". That is honest, since there is no month. The helper checks length only and not digits, so "ab" would pass through. That is consistent with the class not validating content, and I am not changing that stance.

The header comment has to change, because after this it is no longer true that the class does no parsing at all. I will reword it to say that the expiry can be composed from, and split back into, month and year parts, and that beyond that the class still only stores and returns values. The field comment about empty-string defaults stays accurate, and so does the note that the four-digit field is never derived from the card number, so neither needs touching.

A test should pin down a few things. The overload with ("3", "2025") should store "0325", and ("12", "25") should store "1225". After `setCreditCardDateExpire("0325")`, the getters should return "03" and "25". After `setCreditCardDateExpire("32025")` and after `setCreditCardDateExpire(null)`, both getters should return "". Finally, the one-argument setter should still store its input untouched, so "32025" reads back from `getCreditCardDateExpire()` as "32025".

@@ -1,11 +1,18 @@
 /*
  * Holds card-payment form data: holder identity, expiry, name, contact details, full number, CVV
  * and last four digits. It also records whether to save the card and whether a stored token
- * exists. There is no parsing or validation; callers set each field and read it back.
+ * exists. The expiry can be stored as given, or composed from separate month and year parts and
+ * read back as those parts when it has the four-character MMYY shape. Beyond that there is no
+ * parsing or validation; callers set each field and read it back.
  */
 package com.quabebex.myofer.models.gift_card_models;
 
 public class CreditCard {
+
+    /**
+     * Length of an expiry in the MMYY shape: two month characters followed by two year characters.
+     */
+    private static final int EXPIRE_LENGTH = 4;
 
     /**
      * Every text field starts as an empty string, so a getter returns an empty string rather than
@@ -49,8 +56,38 @@
         return creditCardDateExpire;
     }
 
+    /**
+     * Returns the first two characters of the expiry, or an empty string when the stored expiry
+     * is not exactly four characters long.
+     */
+    public String getCreditCardExpireMonth() {
+        if (creditCardDateExpire == null || creditCardDateExpire.length() != EXPIRE_LENGTH) {
+            return "";
+        }
+        return creditCardDateExpire.substring(0, 2);
+    }
+
+    /**
+     * Returns the last two characters of the expiry, or an empty string when the stored expiry
+     * is not exactly four characters long.
+     */
+    public String getCreditCardExpireYear() {
+        if (creditCardDateExpire == null || creditCardDateExpire.length() != EXPIRE_LENGTH) {
+            return "";
+        }
+        return creditCardDateExpire.substring(2, EXPIRE_LENGTH);
+    }
+
     public void setCreditCardDateExpire(String creditCardDateExpire) {
         this.creditCardDateExpire = creditCardDateExpire;
+    }
+
+    /**
+     * Stores the expiry as a two-character month followed by a two-character year, so "3" and
+     * "2025" become "0325".
+     */
+    public void setCreditCardDateExpire(String month, String year) {
+        this.creditCardDateExpire = toTwoCharacters(month) + toTwoCharacters(year);
     }
 
     public String getCreditCardFirstName() {
@@ -100,4 +137,19 @@
     public void setCreditCardFourDigits(String creditCardFourDigits) {
         this.creditCardFourDigits = creditCardFourDigits;
     }
+
+    /**
+     * Trims the value, pads a single character with a leading zero and keeps only the last two
+     * characters of anything longer. Null becomes an empty string.
+     */
+    private static String toTwoCharacters(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        if (trimmed.length() > 2) {
+            return trimmed.substring(trimmed.length() - 2);
+        }
+        return trimmed;
+    }
 }
